The counter entries list has no way to change its contents after it is built. The adapter only reads the list it was given, so showing new or changed entries means editing that list from outside and refreshing every row, with no visible sign of what changed. I want to be able to hand the list a new set of entries and see only the affected rows animate: added, removed or changed. The alternating card stripes must stay correct when rows shift, and existing construction and tap behaviour must keep working as it does today.

The adapter is built with a list of CounterItems, a book code and the fragment, and from then on it only reads counterList. It keeps the reference it was given rather than a copy. Nothing in the class can replace or reconcile those entries. A caller that wants to show different entries has two choices. It can build a fresh adapter, which is what the fragment does at construction, passing getContext(), mCounterArrayList, mBookCode and itself. Or it can edit the shared list and fire a blanket refresh. Either way, every card is rebound and redrawn, and there is no visual cue about which entry appeared, disappeared or changed its total.

What I want is a single public method that takes the new entries, works out the difference against what is on screen, and sends RecyclerView precise insert, remove, move and change notifications. DiffUtil fits this. It lives in the same androidx.recyclerview package the class already imports RecyclerView from, so the only new imports are DiffUtil and ArrayList.

The natural identity for a row is its reference. It is the text shown in counterTableNo, it is what the amount tap passes twice to transactionDetailsDialog, and it is what the bill tap hands to counterGenerateBill. So areItemsTheSame compares getRefr, and areContentsTheSame compares getTotamnt and getColor, the other two values the bind writes into the row. I compare through a small null-safe helper that takes Object. That way I do not depend on the exact return types of those getters, and a null colour, which the bind already treats as "use the layout colours", compares equal to another null colour.

Striping is the subtle part. The card colour depends only on the adapter position: the bind tests position modulo R.integer.two against R.integer.zero and picks evenCardColor or oddCardColor. With a blanket refresh that was harmless, because every row was rebound. With precise notifications it breaks. A row that merely shifts after a removal is not rebound, so it keeps the stripe of its old position. Take three entries, A with 100, B with 200 and C with 300, at positions 0, 1 and 2. A and C are even-coloured and B is odd. If B is removed and C is otherwise unchanged, C moves to position 1 but keeps evenCardColor, and two even cards end up next to each other.

To fix that, after dispatching the diff I notify a range change over the whole new list with a private payload object. I then override the three-argument onBindViewHolder. When every payload is that stripe marker, it only recolours the card. Otherwise it falls through to the existing full bind. Because the payload list is non-empty, the default item animator reuses the holder in place instead of crossfading it, so restriping every row causes no flicker. A row that DiffUtil reports as changed gets a plain change notification with no payload. RecyclerView treats that as a full update and hands an empty payload list, so it still goes through the full bind. To share the stripe logic between the two paths, I move the existing parity block into its own method unchanged, together with its comment about positions 0 and 2 versus 1 and 3.

Continuing the example with the new method: going from A 100, B 200, C 300 to A 100, C 350 removes position 1. C is marked changed because its amount differs, so it gets a full bind at position 1, shows 350, and takes oddCardColor. A gets only the stripe payload and stays evenCardColor at position 0. Had C kept 300, it would have been moved without a full rebind, and the stripe payload alone would still turn its card odd.

Restriping every row is simpler than working out which rows actually changed parity. That would mean tracking the old position of each surviving item, and a whole-list recolour is cheap next to a full bind.

I considered switching the class to ListAdapter or using AsyncListDiffer, which would also move the diff off the main thread. Both would change how the adapter owns its data. getItemCount and the constructor's shared-list behaviour would change, and the fragment probably relies on mCounterArrayList being the list the adapter reads. Counter lists are likely short, so computing the diff synchronously with DiffUtil.calculateDiff is acceptable. Keeping the existing superclass means the constructor call in the fragment compiles and behaves exactly as before.

The shared list needs care. The new method copies the current counterList as the old snapshot and copies the incoming entries before touching anything. Then it clears counterList and adds the copied entries, and only after that dispatches the updates, so RecyclerView sees the new size when it asks. Copying first matters because a caller might pass the very list the adapter holds. Clearing it and then adding from itself would otherwise leave it empty. Updating in place rather than swapping the reference keeps the caller's list showing what the adapter shows, as it does today.

The one case this cannot repair is a caller that edits the shared list directly and then calls the method. The old snapshot would then already hold the new state, and the diff would find nothing. I state this in the method's comment: changes should go through the method rather than through the list. The header comment of the class gets a sentence about updates, and the field gets a short note that its contents are replaced in place.

Duplicate references are possible in principle. DiffUtil tolerates them; the animations for those rows may just pair items differently. Since each row's listeners capture the CounterItems they were bound with, an item that only shifts keeps listeners that point at its own reference. A stripe-only rebind leaves them alone, which is right, because nothing about the reference changed. A contents change goes through the full bind and installs fresh listeners with the new item.

The method logs start and end through commonClassAAM.writeToFile, like the other entry points. The stripe-only bind path does not log, since it runs once per row on every update and does no more than set a background colour.

A test should pin down several things. An update that removes a middle entry recolours the following rows by their new positions. An update that changes only an amount rebinds that row's text while the others keep their texts. Passing the adapter its own list leaves the content intact rather than empty. And getItemCount matches the size of the entries passed in after the call.

@@ -3,7 +3,8 @@
  * optional per-item text colour. Tapping the amount opens the hosting AddEntriesActivity's
  * transaction details dialog for that reference and for the book code given at construction.
  * Tapping the bill text asks KontrFragment to generate a bill for the reference. Each holder keeps
- * its layout's text colours, so rows without a colour are reset when recycled.
+ * its layout's text colours, so rows without a colour are reset when recycled. Entries can be
+ * replaced through updateCounterList, which animates only the rows that differ and restripes the rest.
  */
 package com.altelin.mcs.nil.adapters;
 
@@ -18,6 +19,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.altelin.mcs.nil.R;
@@ -26,11 +28,20 @@
 import com.altelin.mcs.nil.fragments.KontrFragment;
 import com.altelin.mcs.nil.utils.CommonClassAAM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CounterTransactionDetailsAdapter extends RecyclerView.Adapter<CounterTransactionDetailsAdapter.ViewHolder>
 {
+    /**
+     * The list given at construction. updateCounterList replaces its contents in place, so the
+     * caller's reference keeps holding what the adapter shows.
+     */
     private List<CounterItems> counterList;
+    /**
+     * Payload sent after an update so shifted rows only get their card colour redone.
+     */
+    private static final Object PAYLOAD_STRIPE = new Object();
     KontrFragment kontrFragment;
     /**
      * Book code passed unchanged to transactionDetailsDialog on every amount tap.
@@ -101,6 +112,17 @@
     }//End of onCreateViewHolder method
 
 
+
+    @Override
+    public void onBindViewHolder(CounterTransactionDetailsAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only the stripe payload comes from updateCounterList after rows have
+        // shifted; the row's texts, colours and listeners are still right, only its parity may not be.
+        if (!payloads.isEmpty() && onlyStripePayloads(payloads)) {
+            applyStripe(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
 
     @Override
     public void onBindViewHolder(CounterTransactionDetailsAdapter.ViewHolder holder, final int position) {
@@ -125,12 +147,7 @@
             holder.counterBill.setTextColor(holder.defaultBillColors);
         }
 
-        // Positions 0 and 2 take evenCardColor, and positions 1 and 3 take oddCardColor.
-        if(position% context.getResources().getInteger(R.integer.two) == context.getResources().getInteger(R.integer.zero)){
-            holder.counter_detailCard.setCardBackgroundColor(ContextCompat.getColor(context,R.color.evenCardColor));
-        }else{
-            holder.counter_detailCard.setCardBackgroundColor(ContextCompat.getColor(context,R.color.oddCardColor));
-        }
+        applyStripe(holder, position);
 
         holder.counterRs.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,6 +175,83 @@
         commonClassAAM.writeToFile(context, TAG, "onBindViewHolder", "End");
     }//End of onBindViewHolder method
 
+    /**
+     * Colours the card by position parity. Positions 0 and 2 take evenCardColor, and positions 1
+     * and 3 take oddCardColor.
+     */
+    private void applyStripe(CounterTransactionDetailsAdapter.ViewHolder holder, int position) {
+        if(position% context.getResources().getInteger(R.integer.two) == context.getResources().getInteger(R.integer.zero)){
+            holder.counter_detailCard.setCardBackgroundColor(ContextCompat.getColor(context,R.color.evenCardColor));
+        }else{
+            holder.counter_detailCard.setCardBackgroundColor(ContextCompat.getColor(context,R.color.oddCardColor));
+        }
+    }//End of applyStripe method
+
+    /**
+     * Replaces the listed entries with newItems and animates only the rows that differ. Rows are
+     * matched by reference; a row whose amount or colour differs is rebound. The list given at
+     * construction is updated in place. Change the entries through this method rather than by
+     * editing that list directly, or the comparison starts from entries no longer on screen.
+     */
+    public void updateCounterList(List<CounterItems> newItems) {
+        commonClassAAM.writeToFile(context, TAG, "updateCounterList", "Start");
+
+        // Both sides are copied first, so passing the adapter's own list cannot be emptied by the
+        // clear below.
+        final List<CounterItems> oldItems = new ArrayList<>(counterList);
+        final List<CounterItems> freshItems = new ArrayList<>(newItems);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldItems.get(oldItemPosition).getRefr(), freshItems.get(newItemPosition).getRefr());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CounterItems oldItem = oldItems.get(oldItemPosition);
+                CounterItems newItem = freshItems.get(newItemPosition);
+                return sameText(oldItem.getTotamnt(), newItem.getTotamnt())
+                        && sameText(oldItem.getColor(), newItem.getColor());
+            }
+        });
+
+        counterList.clear();
+        counterList.addAll(freshItems);
+        diffResult.dispatchUpdatesTo(this);
+
+        // Rows that only moved are not rebound, so their stripe would still match their old
+        // position. Every row gets its card colour redone without a full rebind.
+        if (!counterList.isEmpty()) {
+            notifyItemRangeChanged(0, counterList.size(), PAYLOAD_STRIPE);
+        }
+
+        commonClassAAM.writeToFile(context, TAG, "updateCounterList", "End");
+    }//End of updateCounterList method
+
+    private static boolean sameText(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static boolean onlyStripePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STRIPE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return counterList.size();
